When unsynced food instances are uploaded, a single row whose put request or local update fails ends the whole batch. Rows that would have gone through may then lose their inst_id write-back or never be sent, and one permanently failing row can hold up the others on every sync. Each row should succeed or fail on its own. The sync must still end in an error if any row failed, but only once every row has finished, and that error should be the first one that occurred. Each failed row should also be logged with its local id.

SendFoodInstancesAsPutRequests builds one Single per food instance: the put request, flat-mapped into UpdateLocalFoodInstanceWithRemoteId, which writes the server's id back to the row. All of these Singles go into observables, and requester.zipSingles combines them. Nothing between the row's flatMap and the zip handles an error, so whatever goes wrong for one row goes straight into the zip.

zipSingles is probably a thin wrapper around Single.zip, and that still has to be checked. Single.zip fails as soon as one source fails, and it unsubscribes from the others. That suits values that are only useful together, but these rows are independent. The comment above the flatMap says that a failed request skips the local update and leaves the row matching the query. That is right for the failed row, but the same thing can happen to its healthy neighbours.

The worst case is a new row whose put has already reached the server when another row fails. If its subscription is dropped before the update runs, the row stays without an inst_id, so the next sync sends it as new again and the server probably stores it twice. If the requests run synchronously, rows after the failing one are probably never sent at all. A row that the server always rejects then blocks the same neighbours on every sync.

Take three rows A, B and C, where the request for B fails and the other two would return valid ids. Under the present lines the zip receives B's error and ends there, so whether A and C get their inst_id depends on timing. Under the new lines B's Single emits 0 after its error has been recorded, the zip waits for A and C, and both are written back. Only then does the combined Single fail, with B's error. If all three rows succeed, no failure is recorded and the zipped value passes through as it is.

The fix belongs on the per-row Single, after the flatMap. An onErrorReturn placed there covers a failed request, an unreadable response and a failed local update alike, because all three arrive as an error of that one Single. If I put it on apiRequest instead, I would have to invent an ApiResponse for the failed case, and errors from the write-back would still end the batch. Catching errors after the zip would be too late, since the other rows have been dropped by then.

Swallowing the errors is not acceptable either, because the sync would then report success while some rows are still waiting. I therefore collect the errors per batch and check them once the zip has emitted. Encoding a failure in the Int itself, for example as -1, would lose the Throwable that the error path needs. The 0 that a failed row returns never gets further than the zip, because any recorded failure turns the combined result into an error.

When several rows fail, I pass on the first recorded error as it is. Wrapping them all in a composite exception would change the type that OnSyncError receives, and it may look at that type. So that the later errors are not lost, HoldBackUploadFailure also logs every failure with the row's localId. It records the error before it logs, so the failure is already in the queue when the logging runs.

Responses may arrive on different threads, so the collection is a ConcurrentLinkedQueue rather than a plain list. It is created inside call, next to observables, so each batch starts with an empty queue and no error carries over into the next sync. An empty list of activities still goes to zipSingles exactly as it does today, and if the zip itself fails in that case, the flatMap behind it lets the error through unchanged. One cost is that without a network every row is now tried and fails separately, so the error may arrive later than before.

I write both helpers as Func1 classes, which is how this code already expresses its steps. ReportHeldBackFailure accepts Any?, so it does not depend on the exact element type that zipSingles returns. Both are private and take what they need as constructor arguments. The generated members injector casts to SendUnsyncedFoodInstances and keeps working, because the class gains no injected field and keeps its name. The header comment also has to say that errors are held back, since it describes how the outcome is reported.

A test should use three rows with the middle one failing, and check that the other two are updated and that the subscriber gets exactly the middle row's error, after the last row has finished. A second test should let two rows fail in a known order and expect the first error. A third should let every row succeed and check that the zipped value arrives and no error is raised. It is also worth running the first test with synchronous Singles, because there the present lines may never reach the third row.

@@ -2,8 +2,10 @@
  * Uploads food instances that are new or locally changed, then records the server's id on each
  * row. call runs a raw query for rows with a non-empty food_id that either have no inst_id and are
  * not deleted, or are marked dirty. Each row becomes a put request, and its response is parsed for
- * result.inst_id. A positive id is written back to the row by local _id, with dirty cleared. The
- * requester zips the per-row Singles, and OnSuccessLogTime or OnSyncError reports the outcome.
+ * result.inst_id. A positive id is written back to the row by local _id, with dirty cleared. A
+ * failed row does not stop the others: its error is held back until every row has finished. The
+ * requester zips the per-row Singles, and OnSuccessLogTime or OnSyncError reports the outcome. If
+ * any row failed, OnSyncError gets the first error that was held back.
  */
 package velrato.android.common.domain.sync.task.foodinstance
 
@@ -27,6 +29,7 @@
 import rx.Single
 import rx.SingleSubscriber
 import rx.functions.Func1
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 
 class SendUnsyncedFoodInstances @Inject constructor() : Single.OnSubscribe<Any?> {
@@ -54,17 +57,24 @@
     inner class SendFoodInstancesAsPutRequests : Func1<List<FoodInstance>, Single<*>> {
         override fun call(activities: List<FoodInstance>): Single<*> {
             val observables = ArrayList<Single<Int>>(activities.size)
+            // Responses may arrive on different threads, so the errors go into a concurrent queue.
+            val failures = ConcurrentLinkedQueue<Throwable>()
 
             activities.forEach { foodInstance ->
                 val requestBody = with(requester.foodInstanceMapper) { FoodInstanceJsonRequestBody(foodInstance) }
                 val apiRequest = requester.request(FoodInstanceApiRequestPut(requestBody))
                 // Each local update waits for its own put response, so a failed request skips the
                 // update and the row keeps matching the query.
-                val observable = apiRequest.flatMap(UpdateLocalFoodInstanceWithRemoteId(foodInstance))
+                // The error is caught per row, after the update, because an error that reaches the
+                // zip would also end the rows that are still in progress.
+                val observable = apiRequest
+                    .flatMap(UpdateLocalFoodInstanceWithRemoteId(foodInstance))
+                    .onErrorReturn(HoldBackUploadFailure(foodInstance, failures))
                 observables.add(observable)
             }
 
             return requester.zipSingles(observables)
+                .flatMap(ReportHeldBackFailure(failures))
         }
 
         /**
@@ -116,4 +126,38 @@
             }
         }
     }
+
+    /**
+     * Records the error of one failed row and replaces it with a count of zero updated rows, so
+     * that the zip keeps waiting for the other rows.
+     */
+    private class HoldBackUploadFailure(
+        private val foodInstance: FoodInstance,
+        private val failures: ConcurrentLinkedQueue<Throwable>
+    ) : Func1<Throwable, Int> {
+
+        override fun call(error: Throwable): Int {
+            failures.add(error)
+            Logger.logWithTag("_id ${foodInstance.localId}: $error", "Food instance upload failed")
+            return 0
+        }
+    }
+
+    /**
+     * Runs once every row has finished. Passes the zipped value on if no row failed, and otherwise
+     * ends with the first recorded error.
+     */
+    private class ReportHeldBackFailure(
+        private val failures: ConcurrentLinkedQueue<Throwable>
+    ) : Func1<Any?, Single<Any?>> {
+
+        override fun call(zipped: Any?): Single<Any?> {
+            val firstFailure: Throwable? = failures.peek()
+            return if (firstFailure == null) {
+                Single.just<Any?>(zipped)
+            } else {
+                Single.error<Any?>(firstFailure)
+            }
+        }
+    }
 }
